The market summary grid colours its prices in a way that says nothing about the market. After a trend update, today's price and the high are always red and the low is always green, even when today is below yesterday's close. Live updates to the first label carry no colour at all unless the caller works one out. Prices should be red above yesterday's close, green below it and black when equal, with today's fixed colours kept when a number is missing. There should also be a call that updates the first label's price and colours it the same way.

The grid has two ways to be filled. One takes a list of MarketPrice items, where each item brings its own showColor code. The other takes a LastTrend and writes nine fixed fields into nine fixed labels. In the LastTrend path the colours are constants. label1 (today) and label2 (highest) always get home_red, label3 (lowest) always gets home_green, label4 (yesterday) gets opaque black, and the amount labels get their own fixed colours. So the colour of a price tells the reader nothing about direction, even though red and green are exactly the colours the list path uses to mean up and down.

The weakness shows with a simple example. Say yesterday's close is 3.60 and today's price is 3.50. Today's label shows 3.50 in home_red, the colour the other path uses for a rise, while the market is actually down. If today is exactly 3.60 it is still red. The highest and lowest labels are at least usually right, since a high tends to sit above the previous close and a low below it. That is not guaranteed, though. On a day that gaps up, the low can stay above yesterday's close and is still painted green.

The first label also has a second life. setView1Data and setView1Color exist so a caller can push a fresh price into label1 between full trend updates. Each caller then has to work out the colour on its own, and the widget already knows the number it should be compared with, because setData(LastTrend) was just given yesterday's close. I want the widget to remember that close and offer a call that sets label1's text and its direction colour together. setView1Data and setView1Color stay exactly as they are. A caller that sets the colour itself, in either order, must not have it overridden behind its back. So recolouring inside setView1Data is not an option, and the new behaviour goes into a separate public method that callers opt into.

The price getters' types are not pinned down by this code. All it does is pass them to String.valueOf, so they could be boxed numbers or strings. Rather than guess a type, I read every price through its string form. A small parsePrice helper takes an Object, turns it into a trimmed string and parses it as a double. Null, an empty string, text that is not a number, NaN and infinities all come back as null. Because the null check at the top returns null before String.valueOf is reached, a missing field comes out as null. Values written with grouping separators such as "1,234.5" also fail to parse and are treated as unknown. That errs toward the old fixed colour rather than a wrong one.

Next is what "unknown" should look like. I could paint it black, but then any feed that sends prices in a form that does not parse would suddenly lose the red and green it has today. So colorAgainst takes the old fixed colour as a fallback. If either the price or the reference cannot be read, label1 and label2 still get home_red and label3 still gets home_green, exactly as now. Only when both numbers are known does the direction decide. Above the close gives home_red, below gives home_green, and equal gives black. I compare with plain greater-than and less-than instead of Double.compare, so that 0.0 and -0.0 count as equal and become black rather than a false rise.

Yesterday's own label keeps its fixed black. It is the reference, and comparing it with itself would always give black anyway. The volume, turnover, purchase, sell and hold labels keep their colours and their formatAmount text. They are amounts, not prices with a direction, and mixing them into this would be a different change.

In the list path, the colour comes from a long nested ternary. It tests showColor against 1, 2 and 0 twice: once to pick a context that is the same in every branch, and once to pick the resource. I replace it with colorForShowColor, which keeps the same mapping: 1 is home_red, 2 is home_green, and 0, null or any other code is black. This is the same red-up, green-down meaning the trend path now uses, and it puts the colour choices for both paths next to each other in the class. The list path's behaviour does not change. Items still map to labels by position, and the loop and its overflow handling stay as they are.

The remembered close is a private Double field. setData(LastTrend) sets it before it colours anything, and the value is whatever parsePrice made of getYesterday. That means a trend whose yesterday field does not parse clears the field back to null instead of leaving an older close in place. That matters because otherwise a live price could be compared with a close that belongs to another trend. Before the first trend update the field is null, so the new label1 call falls back to home_red, the same colour setData(LastTrend) uses for today.

The new public method takes a String like setView1Data and checks it with the same Intrinsics call and the same parameter name. It writes the text to label1 and then sets the colour from colorAgainst, with home_red as the fallback. With a stored close of 3.60, passing "3.65" gives red, "3.55" gives green and "3.60" gives black. Passing "--" gives red, because it does not parse.

Back to the first example under the new lines. Yesterday 3.60, today 3.50, high 3.70 and low 3.40 give today home_green, high home_red and low home_green; before, today was red. If today is 3.60, it is black instead of red. If the low is 3.62 on a gap-up day, it is red instead of green. If yesterday comes through as null, all three keep red, red and green, identical to the present output, and the label texts are identical in every case.

None of this needs a new import. ContextCompat, the R colours and the binding are already used here, and Double parsing is standard library. The class header comment currently says setData(LastTrend) writes fixed fields to fixed labels and that setView1Data and setView1Color update only the first label. Once the new call exists and the trend colours depend on the close, that comment is wrong, so I rewrite it. The comment above the LastTrend colours now describes the comparison and the fallback. The comment in the list loop shrinks to the mapping, because the remark about every branch passing the same getContext no longer applies.

Callers that exist today keep working. The fragment that calls setData(trend) and touches the binding gets the same texts and now gets direction colours for the first three labels. The public binding and labels fields, formatAmount, both setData overloads, setView1Data and setView1Color keep their names and signatures.

A test should pin down several things. The three outcomes of the comparison for each of label1 to label3. The fallback colours when yesterday is null, non-numeric or empty. Equal values, including 0.0 against -0.0, giving black. The stored close being replaced, and cleared to null, by each trend update. The new label1 call using the stored close and falling back to red before any trend arrives. Finally, the list path should still map showColor 1, 2, 0, null and an odd code such as 5 to red, green, black, black and black.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of nine caption/value labels for market data. labels holds label1 to label9 in
  * order, so list positions map to labels. setData(List<MarketPrice>) fills captions, values and
- * colours by position, while setData(LastTrend) writes fixed fields to fixed labels and passes
- * volume-like amounts through formatAmount. setView1Data and setView1Color update only the first
- * label.
+ * colours by position, while setData(LastTrend) writes fixed fields to fixed labels, colours
+ * today, highest and lowest against yesterday's close and passes volume-like amounts through
+ * formatAmount. setView1Data and setView1Color update only the first label; setView1Price sets
+ * the first label's text and colours it against the close remembered from the last trend.
  */
 package zalbetor.apk.ui.widget;
 
@@ -35,6 +36,11 @@
      * entries.
      */
     public final ArrayList<CustomeLabelView> labels;
+    /**
+     * Yesterday's closing price from the last setData(LastTrend) call, or null before any such
+     * call or when that value could not be read as a number. Price labels are coloured against it.
+     */
+    private Double previousClose;
 
     public HomeTopLabel(Context context) {
         super(context);
@@ -65,6 +71,55 @@
             // Covers 100000000 and above; 350000000 becomes 3.5 and is followed by 亿.
             return AboutLinks.twoDecimalFormat.format(((Number) Float.valueOf(((float) value.longValue()) / 1.0E8f)).floatValue()) + "亿";
         }
+    }
+
+    // Reads a price field through its string form; null, empty, non-numeric, NaN or infinite
+    // values give null.
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives home_red for a price above the reference, home_green for one below and black when they
+    // are equal. When either side is not a number the fallback colour resource is used instead.
+    private int colorAgainst(Object price, Double reference, int fallbackColorRes) {
+        Double value = parsePrice(price);
+        if (value == null || reference == null) {
+            return ContextCompat.getColor(getContext(), fallbackColorRes);
+        }
+        if (value.doubleValue() > reference.doubleValue()) {
+            return ContextCompat.getColor(getContext(), R.color.home_red);
+        }
+        if (value.doubleValue() < reference.doubleValue()) {
+            return ContextCompat.getColor(getContext(), R.color.home_green);
+        }
+        return ContextCompat.getColor(getContext(), R.color.black);
+    }
+
+    // Maps a MarketPrice showColor code to a colour: 1 gives home_red, 2 gives home_green, and 0,
+    // null or any other value gives black.
+    private int colorForShowColor(Integer showColor) {
+        int colorRes = R.color.black;
+        if (showColor != null && showColor.intValue() == 1) {
+            colorRes = R.color.home_red;
+        } else if (showColor != null && showColor.intValue() == 2) {
+            colorRes = R.color.home_green;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public final void setData(List<MarketPrice> list) {
@@ -81,11 +136,9 @@
                 MarketPrice marketPrice = (MarketPrice) next;
                 this.labels.get(index).setCaptionAndValue(marketPrice.getCaption(), marketPrice.getPrice(), false);
                 CustomeLabelView customeLabelView = this.labels.get(index);
-                Integer showColor = marketPrice.getShowColor();
                 // A showColor of 1 gives home_red and 2 gives home_green, while 0, null or any
-                // other value gives black; every branch of the first ternary passes the same
-                // getContext.
-                customeLabelView.setValueColor(ContextCompat.getColor((showColor != null && showColor.intValue() == 1) ? getContext() : (showColor != null && showColor.intValue() == 2) ? getContext() : (showColor != null && showColor.intValue() == 0) ? getContext() : getContext(), (showColor != null && showColor.intValue() == 1) ? R.color.home_red : (showColor != null && showColor.intValue() == 2) ? R.color.home_green : (showColor != null && showColor.intValue() == 0) ? R.color.black : R.color.black));
+                // other value gives black.
+                customeLabelView.setValueColor(colorForShowColor(marketPrice.getShowColor()));
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
@@ -101,6 +154,18 @@
     public final void setView1Data(String str) {
         Intrinsics.checkNotNullParameter(str, "v");
         this.binding.label1.setValueText(str);
+    }
+
+    /**
+     * Shows a live price in label1 and colours it against yesterday's close from the last
+     * setData(LastTrend) call: home_red above it, home_green below it and black when equal. Before
+     * any such call, or when either side is not a number, the colour falls back to home_red, the
+     * colour setData(LastTrend) gives today's price in that case.
+     */
+    public final void setView1Price(String str) {
+        Intrinsics.checkNotNullParameter(str, "v");
+        this.binding.label1.setValueText(str);
+        this.binding.label1.setValueColor(colorAgainst(str, this.previousClose, R.color.home_red));
     }
 
     public HomeTopLabel(Context context, AttributeSet attributeSet) {
@@ -115,14 +180,19 @@
 
     public final void setData(LastTrend lastTrend) {
         Intrinsics.checkNotNullParameter(lastTrend, "t");
-        // Price fields are shown as plain strings, with today and highest in red and lowest in
-        // green.
+        // Price fields are shown as plain strings. Today, highest and lowest are coloured against
+        // yesterday's close: home_red above it, home_green below it and black when equal. When a
+        // price or yesterday's close is not a number they keep fixed colours, red for today and
+        // highest and green for lowest. The close is remembered for setView1Price, and a close
+        // that is not a number clears it.
+        Double yesterday = parsePrice(lastTrend.getYesterday());
+        this.previousClose = yesterday;
         this.binding.label1.setValueText(String.valueOf(lastTrend.getToday()));
-        this.binding.label1.setValueColor(ContextCompat.getColor(getContext(), R.color.home_red));
+        this.binding.label1.setValueColor(colorAgainst(lastTrend.getToday(), yesterday, R.color.home_red));
         this.binding.label2.setValueText(String.valueOf(lastTrend.getHighest()));
-        this.binding.label2.setValueColor(ContextCompat.getColor(getContext(), R.color.home_red));
+        this.binding.label2.setValueColor(colorAgainst(lastTrend.getHighest(), yesterday, R.color.home_red));
         this.binding.label3.setValueText(String.valueOf(lastTrend.getLowest()));
-        this.binding.label3.setValueColor(ContextCompat.getColor(getContext(), R.color.home_green));
+        this.binding.label3.setValueColor(colorAgainst(lastTrend.getLowest(), yesterday, R.color.home_green));
         this.binding.label4.setValueText(String.valueOf(lastTrend.getYesterday()));
         // -16777216 is 0xFF000000, opaque black, the same value as Color.BLACK.
         this.binding.label4.setValueColor(-16777216);
